Passing a `char` to the named-value method of `Objects$ToStringHelper` prints its numeric code: adding the name "sep" with the value ',' shows `sep=44` instead of `sep=,`. Only `int` and `long` have their own named overloads, so any other primitive either widens to one of them or is boxed. Unnamed values are always boxed. The helper should take every primitive type directly, named and unnamed, and print each as its own type, so `char` and `boolean` values read the way they were passed. Output for `int`, `long`, `double`, `float`, `boolean` and object values must stay as it is today.

The helper has three public ways to record a named value. `a(String, Object)` appends `name=value` through `b(value).a`. The `int` and `long` overloads go through the private `a(name)` and call `append(value)` on what it returns. Unnamed values have only `a(Object)`. No other primitive type has an overload of its own. For most types that costs only a boxing step. For `char` it produces the wrong text.

The cause is overload resolution. Java first looks for a method that fits without boxing, and `char` widens to `int` in that phase. So `a("sep", ',')` matches `a(String, int)` and never reaches `a(String, Object)`. The value is then appended as an `int`, so the builder shows 44. For a class name "Pair", today's output is `Pair{sep=44}`. A caller who wrote a character expects `Pair{sep=,}`. `byte` and `short` also widen to `int`, but their decimal text is what anyone expects, so they need nothing.

`boolean`, `double` and `float` cannot widen to `int` or `long`. In the second phase they are boxed and land in `a(String, Object)`. The text is correct, since the boxed value prints the same as the primitive. However, the value takes the object path and has its null flag computed even though it can never be null. The unnamed `a(Object)` boxes every primitive, `int` and `long` included, and that is where the helper's handling of the two groups stops matching.

I could fix only the `char` case, either with one named `char` overload or by casting inside the `int` overload. A cast cannot work: once the argument is inside `a(String, int)`, nothing tells a widened `char` apart from a real `int`. One `char` overload would fix the bug but leave a set that looks random: `int`, `long`, `char`, and nothing else. So I give named overloads to `boolean`, `char`, `double` and `float`, next to the existing `int` and `long` ones. Each does what the existing primitive overloads do, `a(name).append(value)`, and `StringBuilder` already has the right `append` for every one of these types. With `char` present, a `char` argument matches exactly and never falls through to `int`.

For unnamed values I add matching overloads for the same six types. Each one takes a fresh holder from `a()` and appends the value to its `a` builder, which is probably the same step the private named helper takes before it writes the name. These values can never be null, so I do not go through `b(Object)`. I also rely on the new holder's null flag staying false, which is probably how the named `int` and `long` paths behave today, since they never set it. For object arguments, `a(Object)` stays exactly as it is.

Next I check that no existing call changes meaning in an unwanted way. A boxed argument such as an `Integer` still picks `a(Object)`, because turning it into an `int` needs unboxing, which the first phase does not allow, while `Object` fits by subtyping. A `null` argument cannot match any primitive overload, so `a(null)` and `a("x", null)` keep their current targets. Inside the class, `a(name)` with a `String` still resolves to the private helper, since `String` is more specific than `Object`. From outside the class, that helper is private and is never a candidate.

The only output that changes is the one the task asks for. `a("sep", ',')` now gives `sep=,`. Unnamed `a(',')` already printed `,` through boxing and still does. `a("ratio", 0.5f)` prints `ratio=0.5` before and after, because appending a `float` uses the same text as `Float.toString`. The same holds for `double` and `boolean`, so `a("on", true)` stays `on=true`. Unnamed `a(3)` and `a(3L)` print `3` as before.

`short` and `byte` keep widening to `int` and still print as numbers, which is correct. I also update the class comment so it says that primitive values are printed as their own type. The existing examples `name=value` and `value` stay valid. The new overload comments repeat the wording of their neighbours, so the documentation describes named pairs and unnamed values the same way it does now.

A test should pin down the `char` case in both forms. With class name "T", `a("c", 'x')` must render `T{c=x}` and `a('x')` must render `T{x}`. It should cover the other types too: `a("b", false)`, `a("d", 1.5)` and `a("f", 2.5f)` must give `b=false`, `d=1.5` and `f=2.5`. Mixing named and unnamed primitives must still separate them with ", " in the order they were added. A boxed `Character` passed as an object must still print the character, and a null object must still print `null` in the existing way.

Nothing else in the class needs to change. The list field, the holder creation in `a()` and the rendering in `toString` already handle every holder the same way, whatever wrote into its builder.

@@ -5,6 +5,8 @@
 
 /**
  * Builds strings of the form {@code ClassName{name=value, value}}.
+ * Primitive values are appended as their own type, so a {@code char}
+ * prints as a character rather than as its numeric code.
  **/
 public final class Objects$ToStringHelper {
 
@@ -32,6 +34,24 @@
      * Adds a name/value pair to the formatted output in {@code name=value} format.
      *
      */
+    public Objects$ToStringHelper a(String name, boolean value) {
+        a(name).append(value);
+        return this;
+    }
+
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     *
+     */
+    public Objects$ToStringHelper a(String name, char value) {
+        a(name).append(value);
+        return this;
+    }
+
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     *
+     */
     public Objects$ToStringHelper a(String name, int value) {
         a(name).append(value);
         return this;
@@ -46,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     *
+     */
+    public Objects$ToStringHelper a(String name, double value) {
+        a(name).append(value);
+        return this;
+    }
+
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     *
+     */
+    public Objects$ToStringHelper a(String name, float value) {
+        a(name).append(value);
+        return this;
+    }
+
     private StringBuilder a(String name) {
         Preconditions.checkNotNull(name);
         return a().a.append(name).append('=');
@@ -56,6 +94,54 @@
      */
     public Objects$ToStringHelper a(Object value) {
         b(value).a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(boolean value) {
+        a().a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(char value) {
+        a().a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(double value) {
+        a().a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(float value) {
+        a().a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(int value) {
+        a().a.append(value);
+        return this;
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output.
+     */
+    public Objects$ToStringHelper a(long value) {
+        a().a.append(value);
         return this;
     }
 
